The search box on the game news / activity centre screen only searches when the user presses the keyboard action or taps the search icon. Someone who types a few letters and waits sees nothing happen, which feels broken for a filter box. The screen should search on its own once the user pauses typing, without hiding the keyboard or taking focus away. It should not re-send text that was already searched. Typing must not be disturbed by the screen echoing its own searches back into the box. Pressing the action or the icon should still always search right away.

Today the box is a plain `EditText` with an editor action listener and a click listener on `iv_search`. Both call `search()`, which hides the keyboard, clears focus and posts the current text on the `event_search` channel. The fragment probably listens on that channel and reloads its list. Nothing reacts to the text changing, so a query only goes out on an explicit gesture.

The screen also observes `event_search` itself and calls `et.setText(s)` for every value, including the values it posted. With explicit searches only, that echo does no harm: the text is identical and focus has just been cleared. Once searching happens while the user is still typing, the echo becomes a real problem. `setText` replaces the content and probably resets the cursor. If the user kept typing between the post and its delivery, it would also overwrite newer keystrokes with the older query. So live searching cannot be added without changing how the observer treats the screen's own posts.

I want a debounced search. A `TextWatcher` reschedules a single `Runnable` on a main-looper `Handler` every time the text changes. The runnable fires only after `SEARCH_DELAY_MS` (500 ms) pass with no change. I prefer this to posting on every keystroke, which would make the fragment reload for each letter. I also prefer it to reacting in `onTextChanged`, because `afterTextChanged` runs once per edit and is the usual place for this. The delayed search must not call `hideSoftKeyboard()` or `clearFocus()`, or the keyboard would drop away in the middle of a word. That is why it gets its own method, `searchTyped`, and leaves `search()` as the explicit path.

To avoid re-sending the same text, the activity remembers the last query it posted or received in `lastPostedQuery`. The typed path posts only when the text differs from it. The explicit path always posts, as it does today, so the user can still refresh by pressing search on an unchanged query. The explicit path also cancels any pending typed search first, so one gesture never produces two posts. Both paths go through a small `postQuery` helper. It records the query and then posts it, so the bookkeeping cannot drift between them.

The observer compares the incoming value with `lastPostedQuery`. An equal value is the screen's own echo and is dropped. Any other value came from elsewhere. The observer records it, and if it differs from the box it calls `setText` and moves the cursor to the end with `setSelection`. Recording it first matters: `setText` fires the watcher, which schedules a typed search. When that search runs, it finds the text equal to `lastPostedQuery` and posts nothing, so an outside value is not bounced back onto the channel. A null value is treated as an empty string so `length()` and `equals` are safe.

`lastPostedQuery` starts as the empty string rather than null. Suppose the user types "a" and deletes it within the delay. The runnable then finds an empty box and compares it with "". It posts nothing, instead of making the fragment reload for a search nobody asked for. Clearing a box that held a posted query does post "", which is what should happen when the filter is emptied.

A delayed runnable must not outlive the screen. Otherwise it would read `et` and post on the bus after the activity is gone. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature there; I still need to check that it does not widen it to public. When the screen is recreated, the `EditText` probably restores its text after `onCreate`, which fires the watcher. The restored query is then posted once again after the delay. I think that is acceptable, since it re-applies the filter the user had.

Examples. Suppose the user types "k", "ki", "kin" quickly and stops. Today nothing is posted until the action key or the icon is pressed. Then "kin" goes out, comes back through the observer, and `setText("kin")` runs on the same text. With the new lines, one post of "kin" happens 500 ms after the last keystroke, the keyboard stays up, and the echo is ignored. Now suppose the user taps the search icon twice on "kin". Today that posts twice. With the new lines it still posts twice, because the explicit path skips the duplicate check, and each echo is dropped.

Several comments have to change with this. The header says searches start from the keyboard action or the icon, and that the observer copies any posted text back. The comment above the observer says the screen's own searches are written back. Both become false and need rewording. The comment in `search()` about hiding the keyboard stays true, and I add two lines explaining why the explicit path always posts. The new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`. The `with("event_search")` call and its string payload stay exactly as they are, so whatever listens on the channel receives the same values in the same format.

A test should pin down several things. Typing several characters within the delay produces exactly one post, carrying the final text. Pressing search cancels a pending typed post and posts immediately, even when the text is unchanged. The screen's own echo does not touch the box or its cursor. A value posted from outside fills the box without being re-posted. Deleting back to an empty box before the first post sends nothing. No post happens after the activity is destroyed with a search still pending.

@@ -1,13 +1,17 @@
 /*
  * Screen that hosts one EventFragment in a ViewPager under a search box. Its title reads game news
  * when the intent's type extra is "0" and activity centre otherwise. The tab and type extras are
- * handed to the fragment. A search, started from the keyboard action or the search icon, posts the
- * box's text on the "event_search" channel of LiveEventBus. The activity also observes that
- * channel and copies any posted text back into the box.
+ * handed to the fragment. A search, started from the keyboard action, the search icon or a short
+ * pause in typing, posts the box's text on the "event_search" channel of LiveEventBus. The
+ * activity also observes that channel and copies text posted by others into the box.
  */
 package com.aldarel.gamebox.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,12 @@
 public class EventActivity extends BaseActivity {
     private EditText et;
     private ViewPager viewPager;
+    // Pause after the last keystroke before the typed text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTyped;
+    // Text most recently posted on event_search by this screen or received from it.
+    private String lastPostedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,21 @@
             search();
             // Returning false reports the editor action as not consumed after the search runs.
             return false;
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
         });
         viewPager = (ViewPager) findViewById(R.id.event_viewpager);
 
@@ -71,23 +96,53 @@
         viewPager.setAdapter(adapter);
 
         findViewById(R.id.iv_search).setOnClickListener(v -> search());
-        // Text posted on event_search, including this screen's own searches, is written back into
-        // the box.
+        // Text posted on event_search by other screens is written into the box; the echo of this
+        // screen's own posts is ignored so typing is not interrupted.
         LiveEventBus
                 .get()
                 .with("event_search", String.class)
-                .observe(this, s -> et.setText(s));
+                .observe(this, s -> {
+                    String text = s == null ? "" : s;
+                    if (text.equals(lastPostedQuery))
+                        return;
+                    lastPostedQuery = text;
+                    if (!text.equals(et.getText().toString())) {
+                        et.setText(text);
+                        et.setSelection(text.length());
+                    }
+                });
     }
 
     private void search() {
+        // An explicit search always posts, even when the text has not changed since the last one,
+        // and replaces any typed search still waiting.
+        searchHandler.removeCallbacks(pendingSearch);
         // The keyboard is hidden and focus cleared before the query is posted, so editing stops
         // once a search is sent.
         hideSoftKeyboard();
         et.clearFocus();
+        postQuery(et.getText().toString());
+    }
+
+    private void searchTyped() {
+        // Keyboard and focus are left alone so the user can keep typing; unchanged text is not
+        // posted again.
+        String query = et.getText().toString();
+        if (!query.equals(lastPostedQuery))
+            postQuery(query);
+    }
+
+    private void postQuery(String query) {
+        lastPostedQuery = query;
         LiveEventBus
                 .get()
                 .with("event_search")
-                .postValue(et.getText().toString());
+                .postValue(query);
+    }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 }
